The two role helpers in the release utilities each decide on their own what a role's users are and how to walk a possibly missing array. Both repeat the same null-guarded loop over "roles" and "users", repeat the same JSON key and table name literals, and the filter fetches each role object twice. Because the filter feeds the mapping, the two should agree by construction, not by careful copying. Please consolidate this so that rule lives in one place. Nothing callers get may change: same arrays, same maps, same exceptions, same order.

Today `getRolesUserArray` walks the release's "roles" array with a loop guarded by `roles != null && i < roles.length()`. For each entry it reads `optJSONArray("users")` and keeps the role when that array is non-null and not empty. `getRoleUserIdMapping` walks its input with the same guard. For each role it reads `optJSONArray("users")` again and runs an inner loop guarded by `users != null && j < users.length()`. So the idea "a missing array counts as empty" is written out four times. The idea "a role's users live under the users key" is written twice. The literals "roles", "users", "role", "id" and "ReleaseDetails" are scattered through the bodies, on lines carrying //NO I18N markers. The filter also calls `roles.getJSONObject(i)` twice for the same index, once to read users and once to put the role.

This matters because the two methods are chained. The admin code filters the current bean's roles with `getRolesUserArray` and passes the result, along with the old roles, into `getRoleUserIdMapping` to compare old and new assignments. If one method ever reads users differently from the other, the comparison silently diverges. Right now they agree only because the same lines were copied.

I want two small private helpers and a handful of constants. `usersOf(role)` returns the role's users array, or null when the key is absent. It is the only place that knows the key. `sizeOf(array)` returns 0 for a null array and the length otherwise. That single null-safe length lets every loop become a plain `i < sizeOf(...)` bound. It also turns the filter's condition into `sizeOf(usersOf(role)) > 0`. This is exactly `users != null && !users.isEmpty()`, since `isEmpty` on a JSONArray means its length is 0. The constants ROLES, ROLE, USERS, ID and RELEASE_DETAILS replace the literals and keep the //NO I18N markers on their declarations. The site lookup uses RELEASE_DETAILS for both the table and the column's table, so the two can no longer be spelled differently.

I considered a bigger merge: a shared iterator or a lambda-based walker that both methods feed. That is more machinery than two short loops need, and it would hide the simple shape the comments describe. I also considered having the mapping call the filter internally. That would change behaviour, though. Today a role without users still gets an empty set in the map, the comment says so, and the old-roles argument is never filtered. So the two loops stay separate and only the repeated rules move out.

The null and empty edge cases keep their results. A release whose "roles" key is missing gives `roles == null`. `sizeOf` returns 0, the loop never runs, and the method returns an empty array, never null, as its comment promises. A null `roles` passed to the mapping gives an empty map, as before. A role with an empty users array gives `sizeOf` 0. The filter drops it, while the mapping still creates its empty set through `computeIfAbsent` and then skips the inner loop. A role without a "role" object or id still throws JSONException from `getJSONObject(ROLE).getLong(ID)`, because that call is unchanged apart from the constants. Order is untouched: the filter still puts roles in index order.

For example, take roles [{role:{id:7},users:[]},{role:{id:8},users:[{id:3}]}]. The present filter returns [{role:{id:8},users:[{id:3}]}], and so does the new one, since role 7 has size 0 and role 8 has size 1. Mapping the unfiltered array gives {7=[], 8=[3]} before and after. Take the example already in the comment, [{role:{id:7},users:[{id:1}]},{role:{id:7},users:[{id:1},{id:2}]}]. It still yields {7=[1,2]}, because merging goes through the same `computeIfAbsent` and the same HashSet.

Evaluating `sizeOf(roles)` on every iteration costs one null check and a length call. The old guard made the same checks each time round, so nothing gets slower. Keeping the role in a local `role` variable in the filter removes the duplicate `getJSONObject(i)` and makes it obvious that the object tested is the object kept.

Nothing public changes shape. `getRolesUserArray`, `getRoleUserIdMapping` with its still-unused `apiRequest` parameter, `createHistoryRow` and `getSIteIdForRelease` keep their names and signatures. The approval reminder code and the release admin code compile and behave as they do now. The helpers and constants are private, so no other class can start to depend on them.

A test should pin down five things. A release without "roles" yields an empty, non-null array. Roles with a missing or empty users list are dropped while order is preserved. Duplicate role ids merge into one de-duplicated set. A role without users still appears in the mapping with an empty set. A missing role id should still raise JSONException. Run against both the current and the consolidated code, those cases confirm the refactor is behaviour-neutral.

@@ -29,6 +29,12 @@
 
     private static final ReleaseUtil INSTANCE = new ReleaseUtil();
 
+    private static final String ROLES = "roles"; //NO I18N
+    private static final String ROLE = "role"; //NO I18N
+    private static final String USERS = "users"; //NO I18N
+    private static final String ID = "id"; //NO I18N
+    private static final String RELEASE_DETAILS = "ReleaseDetails"; //NO I18N
+
     private ReleaseUtil() {
     }
 
@@ -36,17 +42,27 @@
         return INSTANCE;
     }
 
+    /** The users array of a role, or null when the role has no users key. */
+    private static JSONArray usersOf(JSONObject role) {
+        return role.optJSONArray(USERS);
+    }
+
+    /** The length of an array, counting a missing (null) array as empty. */
+    private static int sizeOf(JSONArray array) {
+        return array == null ? 0 : array.length();
+    }
+
     /** The release's roles that have users. */
     public JSONArray getRolesUserArray(EntityBeanObject release) {
         JSONArray withUsers = new JSONArray();
-        JSONArray roles = release.optJSONArray("roles"); //NO I18N
+        JSONArray roles = release.optJSONArray(ROLES);
         // A release without a roles array gives an empty array, never null.
-        for (int i = 0; roles != null && i < roles.length(); i++) {
-            JSONArray users = roles.getJSONObject(i).optJSONArray("users"); //NO I18N
+        for (int i = 0; i < sizeOf(roles); i++) {
+            JSONObject role = roles.getJSONObject(i);
             // A role with no users key, or with an empty users list, is dropped. Kept roles keep
             // their original order.
-            if (users != null && !users.isEmpty()) {
-                withUsers.put(roles.getJSONObject(i));
+            if (sizeOf(usersOf(role)) > 0) {
+                withUsers.put(role);
             }
         }
         return withUsers;
@@ -55,17 +71,17 @@
     /** Each role's id to the ids of its users (none for null roles). */
     public HashMap<Long, Set<Long>> getRoleUserIdMapping(JSONArray roles, APIRequest apiRequest) {
         HashMap<Long, Set<Long>> mapping = new HashMap<>();
-        for (int i = 0; roles != null && i < roles.length(); i++) {
+        for (int i = 0; i < sizeOf(roles); i++) {
             JSONObject role = roles.getJSONObject(i);
             // computeIfAbsent merges roles that share an id into one set, and the set drops
             // repeated user ids. Example:
             // [{role:{id:7},users:[{id:1}]},{role:{id:7},users:[{id:1},{id:2}]}] gives {7=[1,2]}.
             // A role without users still gets an empty set, and a missing role object or id throws
             // JSONException.
-            Set<Long> userIds = mapping.computeIfAbsent(role.getJSONObject("role").getLong("id"), k -> new HashSet<>()); //NO I18N
-            JSONArray users = role.optJSONArray("users"); //NO I18N
-            for (int j = 0; users != null && j < users.length(); j++) {
-                userIds.add(users.getJSONObject(j).getLong("id")); //NO I18N
+            Set<Long> userIds = mapping.computeIfAbsent(role.getJSONObject(ROLE).getLong(ID), k -> new HashSet<>());
+            JSONArray users = usersOf(role);
+            for (int j = 0; j < sizeOf(users); j++) {
+                userIds.add(users.getJSONObject(j).getLong(ID));
             }
         }
         return mapping;
@@ -83,6 +99,6 @@
     public Long getSIteIdForRelease(Long releaseId) throws DataAccessException {
         // Reads SITEID from the row whose RELEASEID matches. The cast requires that column to hold
         // a Long.
-        return (Long) DBUtilities.getInstance().getResultObject("ReleaseDetails", new Criteria(Column.getColumn("ReleaseDetails", "RELEASEID"), releaseId, 0), "SITEID"); //NO I18N
+        return (Long) DBUtilities.getInstance().getResultObject(RELEASE_DETAILS, new Criteria(Column.getColumn(RELEASE_DETAILS, "RELEASEID"), releaseId, 0), "SITEID"); //NO I18N
     }
 }
